The view model for the meet cards spells the same decisions out several times. The rule for when a page request is already running is written twice as a long negated condition. The lookup of the current card is wrapped in a repeated null check wherever it is used, and the two card log events each assemble the same record by hand. A correction to any of these can easily miss a copy. Please have each rule stated once and the nesting reduced, with no change in requests, statuses, actions, logged values or public functions.

The class makes one decision in two places: whether a page request may go out. Both loadMeetDatas and checkLoadMore read loading.value into a local and test that it is null, or that it is neither STATUS_LOADING nor STATUS_LOAD_MORE. The two conditions are identical character for character, and both are phrased as the negative of what the reader wants to know. If another status ever has to block a request, someone must remember to change both, and forgetting one gives a load-more path that disagrees with the plain load path.

The second repetition concerns the current card. catchCurrent, updateCurrent, hateMeet and reportMeet all fetch currentMeetItem() into a var, compare it with null and then do one or two things with it. updateCurrent does so twice, with an inner meetItem and a later outer one of the same name. None of these variables is ever reassigned, so var is misleading as well. The null check is needed each time, but the three or four lines of ceremony around it hide how little each function does.

The third is logging. The catch_click and lescard_show events both build a MeetEventLog from the session user id, the card's user id as a string and the current catch count. Only the event name differs. These are long lines, and a field altered in one of them would leave the two events carrying different data without anything failing to compile.

For the load rule I want a private predicate phrased positively: isLoadInFlight is true when the status equals STATUS_LOADING or STATUS_LOAD_MORE. The explicit null case then disappears, because in Kotlin comparing a null Int? with a constant by == is simply false. A status that was never set therefore still lets a request through, as the old null branch does. This is the old condition negated once, by moving the negation outwards, so no status is treated differently.

checkLoadMore gets the most benefit. Today it returns early for position 0, then opens a block for the status, nests the size test inside it and finishes with a return that has no effect, since nothing follows. Joining the two reasons to stop into one early return lets the size test sit at the top level. I keep currentPosition.value!! after that return, so it is evaluated in the same situations as before. Softening it would be a separate decision about behaviour, not a simplification.

Take ten loaded items, a status of STATUS_LOADED and a move from position 8 to position 9. At present the status is neither of the two blocking values, 10 - 2 gives 8, 8 < 9 holds, and so loadMeetDatas runs and the status becomes STATUS_LOAD_MORE. With the new lines isLoadInFlight is false, the early return is skipped, the same 8 < 9 holds and the same two steps follow. If the status is already STATUS_LOAD_MORE when that move happens, the old block is skipped and the new early return is taken; neither sends anything.

The order inside that branch deserves care. loadMeetDatas is called first and the status is written afterwards, and loadMeetDatas applies the same test itself. Setting STATUS_LOAD_MORE first would look tidier, but the inner test would then refuse the very request being made. So the order stays exactly as it is. If the repository ever answered synchronously, the later write would overwrite the callback's status, but that is already true today and does not belong in this work.

currentMeetItem can lose its nesting too. It returns null for a missing position, a negative position or a missing list, and otherwise indexes the list. An elvis return for the position, followed by a check against -1 and a safe call on the list, says the same thing. With a position of -1 both forms give null. With ten items and a position of 10, both reach get and throw, because I deliberately do not switch to getOrNull: that would hide a wrong position and change what callers experience.

For the users of the card, a scoped let suits the cases where more work follows, and an early return suits catchCurrent, where nothing does. I considered one helper taking a lambda for all of them, but it would only rename the safe call. In hateMeet and reportMeet, nextPageAction must run even when there is no card, so an early return there would be wrong; with let it stays outside and unconditional. In updateCurrent the card being left is still looked up before the position is written, and the card being shown is looked up after checkLoadMore.

The shared log function takes the event name and the card and reads _meetCount.value when it is called. That timing matters in catchCurrent, where the event is logged after MeetRepository.catch is invoked. Passing the count in from earlier could record a different number if the callback had already updated it. Keeping the read inside the log function preserves the present sequence, and the comment about which values are recorded moves to the one place where they are assembled.

Callers should notice nothing. The layout binding calls catchCurrent from the catch button, and the activity calls loadMeetDatas, hateMeet and reportMeet; all of these keep their names, parameters and return types. The new functions are private, so they add nothing to the surface other code could start to depend on. I leave the unused position parameters of hateMeet and reportMeet alone, because the activity passes them.

A test should pin the load rule across null, STATUS_LOADING, STATUS_LOAD_MORE and STATUS_LOAD_FAIL, checking that only the two loading values hold a request back. It should also cover positions 0, 8 and 9 of ten items, and confirm that hateMeet and reportMeet still post the move to the next card when no card is current. MeetRepository is called as a singleton, so such tests probably need it replaced by a fake or mocked. For logging, one check per event name with the same three recorded values is enough.

@@ -78,6 +78,12 @@
         return loading.value == STATUS_LOAD_FAIL
     }
 
+    // Both loading statuses count as a load under way; a status that was never set does not.
+    private fun isLoadInFlight(): Boolean {
+        val status = loading.value
+        return (status == STATUS_LOADING) || (status == STATUS_LOAD_MORE)
+    }
+
     fun loadConfig() {
 
         // The counter is zeroed first, then the LiveData object itself is handed to
@@ -105,10 +111,8 @@
 
     fun loadMeetDatas() {
 
-        var load = loading.value
-        // A null status (never set) or any status other than loading or loading more lets the
-        // request go out, so a second call during a load is dropped.
-        if ((load == null) || ((load != STATUS_LOADING) && (load != STATUS_LOAD_MORE))) {
+        // A second call during a load is dropped.
+        if (!isLoadInFlight()) {
 
             MeetRepository.loadMeetDatas(nextPage,
                     LoadMeetDatasCallback(this))
@@ -147,37 +151,28 @@
     // Loads the next page once the current card is within two of the end of the list.
     private fun checkLoadMore() {
 
-        var load = loading.value
-        // Position 0 never triggers more loading.
-        if (_currentPosition.value == 0) {
+        // Position 0 never triggers more loading, and neither does a load already under way.
+        if ((_currentPosition.value == 0) || isLoadInFlight()) {
             return
         }
 
-        if ((load == null) || ((load != STATUS_LOADING) && (load != STATUS_LOAD_MORE))) {
-
-            var meetItemSize = meetDatas.value?.size
-            var currentPos = currentPosition.value!!
-            // Loads once the position passes size minus 2: with 10 items, position 9 gives 8 < 9
-            // and loads, while position 8 gives 8 < 8 and does not.
-            if ((meetItemSize!=null)&&(meetItemSize - 2 < currentPos)) {
-
-                loadMeetDatas()
-                // STATUS_LOAD_MORE blocks further loadMeetDatas and checkLoadMore requests until
-                // the callback sets another status.
-                loading.value = STATUS_LOAD_MORE
-            }
-            return
+        val meetItemSize = meetDatas.value?.size
+        val currentPos = currentPosition.value!!
+        // Loads once the position passes size minus 2: with 10 items, position 9 gives 8 < 9
+        // and loads, while position 8 gives 8 < 8 and does not.
+        if ((meetItemSize != null) && (meetItemSize - 2 < currentPos)) {
+
+            loadMeetDatas()
+            // STATUS_LOAD_MORE blocks further loadMeetDatas and checkLoadMore requests until
+            // the callback sets another status.
+            loading.value = STATUS_LOAD_MORE
         }
     }
 
     fun catchCurrent() {
-        var meetItem = currentMeetItem()
-        if (meetItem != null) {
-            MeetRepository.catch(meetItem.userId,CatchCallback(this,meetItem))
-            // Logs the click with the session user id, the card's user id and the current catch
-            // count.
-            EventLog.onMeetLog("catch_click",MeetEventLog(UserSession.getInstance().userId,meetItem.userId.toString(),_meetCount.value))
-        }
+        val meetItem = currentMeetItem() ?: return
+        MeetRepository.catch(meetItem.userId,CatchCallback(this,meetItem))
+        logCard("catch_click",meetItem)
     }
 
     fun clear() {
@@ -196,20 +191,13 @@
             _currentPosition.value = position
         } else if (_currentPosition.value != position) {
 
-            var meetItem = currentMeetItem()
-            if (meetItem != null) {
-                // The card being left is passed to rowAaway before the position moves on.
-                MeetRepository.rowAaway(meetItem.userId)
-            }
+            // The card being left is passed to rowAaway before the position moves on.
+            currentMeetItem()?.let { MeetRepository.rowAaway(it.userId) }
             _currentPosition.value = position
             checkLoadMore()
         }
-        var meetItem = currentMeetItem()
-
-        if(meetItem != null){
-            // Logged on every call, including repeated calls with the same position.
-            EventLog.onMeetLog("lescard_show",MeetEventLog(UserSession.getInstance().userId,meetItem.userId.toString(),_meetCount.value))
-        }
+        // Logged on every call, including repeated calls with the same position.
+        currentMeetItem()?.let { logCard("lescard_show",it) }
     }
 
 
@@ -217,35 +205,27 @@
 
         // Acts on currentMeetItem(), then posts NextMeetAction to move on; reportMeet follows the
         // same pattern with a report action first.
-        var meetItem = currentMeetItem()
-        if (meetItem != null) {
-            MeetRepository.noSee(meetItem.userId)
-        }
+        currentMeetItem()?.let { MeetRepository.noSee(it.userId) }
         nextPageAction()
     }
 
     fun reportMeet(position: Int) {
 
-        var meetItem = currentMeetItem()
-        if (meetItem != null) {
-
-            launchReportAction(meetItem)
-        }
+        currentMeetItem()?.let { launchReportAction(it) }
         nextPageAction()
     }
 
     fun currentMeetItem(): MeetItem? {
 
-        var currentPosition = _currentPosition.value
-        var meetItems = meetDatas.value
         // Returns null when there is no position, when the position is negative or when no list
         // has been loaded.
-        if ((currentPosition != null) && (currentPosition > -1)) {
-            if (meetItems != null) {
-                return meetItems.get(currentPosition)
-            }
-        }
-        return null
+        val position = _currentPosition.value ?: return null
+        return if (position > -1) meetDatas.value?.get(position) else null
+    }
+
+    // Logs the event with the session user id, the card's user id and the current catch count.
+    private fun logCard(event: String, meetItem: MeetItem) {
+        EventLog.onMeetLog(event,MeetEventLog(UserSession.getInstance().userId,meetItem.userId.toString(),_meetCount.value))
     }
 
     private fun launchReportAction(meetItem: MeetItem) {
